When a user taps a voice message, the screen that set up the row with `setupVoiceClick` never learns what happens next. It cannot tell that playback started, how far it has got, or whether it finished, was stopped or failed. This makes it hard to mark a voice message as listened to or to continue with the next one. Let callers optionally follow playback for the row they bind, on the main thread, with one clear outcome for each play that starts. Existing calls to `setupVoiceClick` must keep working, and rows must look and behave as they do now.

`setupVoiceClick` takes the views, the URL and the `isSend` flag, and it installs a `VoicePlayClickListener` on the layout. From then on, everything about playback stays inside that private class. The player reports to a `VoicePlayCallback`, which updates the row's views and text and tells nobody else. A caller that wants to mark a message as listened to, or to move on to the next one, has nothing to hook into. Every event it would need already passes through this code, so the gap is only that the events are not passed on.

I want an optional last parameter on `setupVoiceClick`, an observer with three methods: started, progress and ended. The end carries a reason, because the distinction matters to the caller. Continuing with the next message makes sense after a play that completed, but not after one that the user stopped. A single plain "finished" callback would lose that, and three separate end methods would make it easy to forget one of them.

One alternative is to let the caller pass its own `VoicePlayListener`, the type the player already uses. I decide against it because that interface also contains `hasRemaining`, which returns a value to the player. A caller should not have to answer that question just to learn that a play ended. The interface also offers no way to merge a click that stops playback with the player's own stop event.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but a Java call with the present seven arguments would no longer find a matching method. I therefore add `@JvmOverloads`, which keeps the seven-argument method alongside the eight-argument one. The Java providers for sent images and video calls use only `bindSendStatus` from this object, so this change does not concern them.

Threading is the next question. The comment in `onPlayStopped` says that its text update is posted to the main thread rather than set directly, and `onProgress` posts its update in the same way. That suggests some player callbacks probably arrive on another thread. An observer will typically touch views or adapter data, so I send every report through `runOnMainThread`, including those whose callback may already be on the main thread. Using one route for all of them also keeps the reports in the order in which they are posted.

The end needs more thought than the start. When the row is playing, a click calls `VoicePlayerManager.getInstance().stop()` and then resets the views itself. The player probably also answers with `onPlayStopped`, but the click branch does not depend on that, and I do not want the observer to depend on it either. So the click listener remembers the callback of its latest play and asks it to report `STOPPED`. If the player reports the stop as well, two requests exist for the same play.

To turn those into one outcome, each `VoicePlayCallback` holds an `endReported` flag. The check and the assignment both happen inside the posted report, so they run only on the main thread and need no lock. The first end wins and later ones are dropped. The same flag suppresses a start or a progress report that is delivered after the end, so the observer never sees a play continue once it has been told that the play is over.

Take a voice of 5000 ms with a progress report at 4200 ms. Today `onProgress` stores 5 as the duration in seconds and 0 as the remaining seconds, posts the text update, and nothing leaves the row. With the change the row does exactly the same, and the observer then receives 4200 and 5000. I pass on the player's millisecond values instead of the stored seconds, because the division by 1000 would discard detail that a progress indicator may want.

Now take a click that stops the same voice partway through. Today the views are reset and the caller hears nothing. With the change the observer gets `STOPPED` exactly once, whether or not the player also calls `onPlayStopped`. A voice that plays to its end gives `COMPLETED`, queued after the row's duration text has been set, so the observer sees the row in its finished state.

Failure has one subtle case. `onError` shows a toast and does not reset `isPlaying`, so after an error in the middle of a play the next click still takes the stop branch. That click asks for `STOPPED`, but `FAILED` has already been delivered and the flag drops the second reason. I leave the row's own behaviour on error as it is, since this work is about informing the caller. An error before `onPlayStart` yields `FAILED` without a start, and the comment on the end method has to say so.

An empty `proxyUrl` is different, because that click shows only the toast and creates no `VoicePlayCallback`. No play exists, so nothing is reported, and I document this on `setupVoiceClick`. Reporting a failure there would be possible, but the caller supplies the URL and can check it before binding.

Recycled rows work without extra effort. Every call to `setupVoiceClick` creates a new click listener, and the observer belongs to that listener. If a row is bound to another message while the earlier voice still plays, the remaining reports go to the observer that was passed for the earlier message. A caller should therefore create an observer for each message it binds, instead of looking up the row's current message when a report arrives.

When no observer is given, the helper that posts reports returns without posting, so existing rows get no extra work on the main thread for each progress call. The report objects are still created, which is a small cost. I write them as small inner classes that implement `() -> Unit`, the same shape as `DurationTextUpdate`, so the posted work in this callback stays in one style. The methods of the observer have empty default bodies, so a Kotlin caller can override only the ones it needs.

Tests should replace the main dispatcher and drive the callback by hand. They should pin down that start, progress and completion arrive in that order with the millisecond values unchanged. A stop click followed by `onPlayStopped` must give one `STOPPED`, and an error followed by a click must give only `FAILED`. A progress report after the end must not reach the observer. Finally, the seven-argument call should be compiled from Java as well as Kotlin, and a row without an observer should play and stop as it does now.

@@ -101,9 +101,48 @@
     }
 
     /**
+     * Tells how a play ended: it ran to its end, it was stopped by a click or by the player, or
+     * the player reported an error.
+     */
+    enum class VoicePlaybackEnd {
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Follows the plays started from one bound row. Every method is called on the main thread and
+     * has an empty default body, so a Kotlin caller overrides only what it needs.
+     */
+    interface VoicePlaybackObserver {
+
+        /**
+         * The player has started the voice; a click alone does not trigger this.
+         */
+        fun onVoiceStarted() {
+        }
+
+        /**
+         * Passes on each progress report of the player, with both values in milliseconds.
+         */
+        fun onVoiceProgress(progressMillis: Int, durationMillis: Int) {
+        }
+
+        /**
+         * Called at most once per play, and nothing more is reported for that play afterwards. A
+         * play that fails or is stopped before it starts gets this call without onVoiceStarted.
+         */
+        fun onVoiceEnded(end: VoicePlaybackEnd) {
+        }
+    }
+
+    /**
      * A new listener per call gives each bound row its own play state, rather than one state
-     * shared across rows.
-     */
+     * shared across rows. The observer, if any, hears only about plays started through this
+     * binding, even when the row is bound again while the voice still plays. A click with an empty
+     * proxyUrl starts no play, so it reports nothing.
+     */
+    @JvmOverloads
     fun setupVoiceClick(
         layout: View,
         proxyUrl: String,
@@ -111,7 +150,8 @@
         tvDuration: TextView,
         voiceImage: SVGAImageView,
         voiceIconView: ImageView,
-        isSend: Boolean
+        isSend: Boolean,
+        observer: VoicePlaybackObserver? = null
     ) {
         layout.setOnClickListener(
             VoicePlayClickListener(
@@ -120,7 +160,8 @@
                 voiceImage,
                 voiceIconView,
                 isSend,
-                tvDuration
+                tvDuration,
+                observer
             )
         )
     }
@@ -153,7 +194,13 @@
 
     private class VoicePlayClickListener( private val proxyUrl: String,  private val context: Context,
         private val voiceImage: SVGAImageView,  private val voiceIconView: ImageView, private val isSend: Boolean,
-        private val tvDuration: TextView) : View.OnClickListener {
+        private val tvDuration: TextView, private val observer: VoicePlaybackObserver?) : View.OnClickListener {
+        /**
+         * The callback of the latest play, kept so that a stop click can report the end of that
+         * play itself.
+         */
+        private var currentPlayback: VoicePlayCallback? = null
+
         /**
          * Set true only when the player reports onPlayStart, so clicks before that still take the
          * play branch.
@@ -168,6 +215,9 @@
             }
             if (isPlaying) {
                 VoicePlayerManager.getInstance().stop()
+                // The player may report this stop too; only the first end reaches the observer.
+                currentPlayback?.reportEnd(VoicePlaybackEnd.STOPPED)
+                currentPlayback = null
                 voiceImage.stopAnimation(true)
                 voiceImage.visibility = View.GONE
                 voiceIconView.visibility = View.VISIBLE
@@ -175,11 +225,13 @@
             } else {
                 voiceImage.visibility = View.VISIBLE
                 voiceIconView.visibility = View.GONE
-                // Each play gets a new callback, so its duration and remaining counters start
-                // fresh.
+                // Each play gets a new callback, so its duration and remaining counters and its
+                // end report start fresh.
+                val playback = VoicePlayCallback()
+                currentPlayback = playback
                 VoicePlayerManager.getInstance().play(context,
                     Uri.parse(proxyUrl),
-                    VoicePlayCallback())
+                    playback)
             }
         }
 
@@ -189,9 +241,14 @@
              * Starting at 1 makes hasRemaining true before the first progress report arrives.
              */
             private var remainingSeconds: Int = 1
+            /**
+             * Read and set only inside the posted reports, so only on the main thread.
+             */
+            private var endReported: Boolean = false
 
             override fun onPlayStart(uri: Uri) {
                 isPlaying = true
+                postReport(StartReport())
                 val parseCallback: SVGAParser.ParseCompletion
                 val file: String
                 if (isSend) {
@@ -214,10 +271,12 @@
                 // Shows the total length taken from the last progress report, or 0 if no report
                 // arrived.
                 tvDuration.text = TimeFormatUtils.formatDuration(duration.toLong())
+                reportEnd(VoicePlaybackEnd.COMPLETED)
             }
 
             override fun onError() {
                 context.showToast(R.string.bambu_str_error_data)
+                reportEnd(VoicePlaybackEnd.FAILED)
             }
 
             override fun onProgress(uri: Uri, duration: Int, progress: Int) {
@@ -225,6 +284,8 @@
                 this.duration = duration / 1000
                 this.remainingSeconds = (duration - progress) / 1000
                 runOnMainThread(RemainingTextUpdate())
+                // The observer gets the player's own milliseconds, not the rounded seconds.
+                postReport(ProgressReport(progress, duration))
             }
 
             override fun hasRemaining(): Boolean {
@@ -241,6 +302,56 @@
                 // Unlike onPlayCompleted, this text update is posted to the main thread rather
                 // than set here.
                 runOnMainThread(DurationTextUpdate())
+                reportEnd(VoicePlaybackEnd.STOPPED)
+            }
+
+            /**
+             * A stop click and the player's callbacks may each call this for the same play; the
+             * first end is delivered and any later one is dropped.
+             */
+            fun reportEnd(end: VoicePlaybackEnd) {
+                postReport(EndReport(end))
+            }
+
+            /**
+             * Without an observer nothing is posted to the main thread.
+             */
+            private fun postReport(report: () -> Unit) {
+                if (observer != null) {
+                    runOnMainThread(report)
+                }
+            }
+
+            private inner class StartReport : () -> Unit {
+                override fun invoke() {
+                    if (!endReported) {
+                        observer?.onVoiceStarted()
+                    }
+                }
+            }
+
+            /**
+             * Carries the values of one progress report, so each report arrives unchanged.
+             */
+            private inner class ProgressReport(
+                private val progressMillis: Int,
+                private val durationMillis: Int
+            ) : () -> Unit {
+                override fun invoke() {
+                    if (!endReported) {
+                        observer?.onVoiceProgress(progressMillis, durationMillis)
+                    }
+                }
+            }
+
+            private inner class EndReport(private val end: VoicePlaybackEnd) : () -> Unit {
+                override fun invoke() {
+                    if (endReported) {
+                        return
+                    }
+                    endReported = true
+                    observer?.onVoiceEnded(end)
+                }
             }
 
             /**
